The drafts screen tests leave two paths untested. Only the last draft in the list is ever opened, so nothing shows that tapping the first row loads that draft rather than whichever one was stored last. Both delete dialogs are only ever confirmed. Nothing checks that backing out of the row delete or the clear-all dialog keeps the drafts in the list and in the notes2 table, which is the point of asking for confirmation at all. Add coverage for both paths, and keep the file's description of its tests accurate.

The drafts tests share one setup, withDrafts. It inserts "Draft A" and "Draft B" through InsertEntity, opens the screen from the dashboard and waits until both titles are listed in that order. Two tests build on it. The first checks the row styling and opens "Draft B" on the note page. The second confirms a row delete and then a clear-all. Both dialogs are always confirmed with tv_ok_button, and only the second row is ever opened.

These gaps matter for a drafts screen. Opening only "Draft B" cannot tell a correct adapter from one that hands the note page the most recently inserted draft, or the last bound row, whichever row was tapped. "Draft B" is both the last row and the last insert, so it passes either way. Opening "Draft A" in a fresh run breaks that tie. Its title must come back as "Draft A" and its note as "Draft A text", not "Draft B text".

The confirmation dialogs exist so the user can back out. No test currently cancels one. A delete that runs when the dialog opens, or from a dismiss listener instead of the OK button, would pass today. The confirm test just sees the row gone after pressing tv_ok_button.

For the open case, I move the row-and-page checks out of the first test into an instance helper that takes the activity, the fragment and a title. It checks that footer and menuIcon are GONE on that row, clicks it, expects R.id.saveNotesFragment as the destination, and then compares titleEdit with the title and noteEdit with the title plus " text". That suffix mirrors how withDrafts builds the text. The first test keeps its actionText and contentLayout checks and then calls the helper with "Draft B", so it checks exactly what it checks now. A new test calls the helper with "Draft A". I make the helper an instance method rather than static because row and destination are called only from instance methods so far. It also declares InterruptedException, like the other methods that call idle.

For cancelling, I don't know the id of a cancel button in these dialogs, so I won't guess one. ShadowDialog.getLatestDialog() returns a plain android Dialog. Calling cancel() on it is exactly what the back key or an outside touch does, and it is a standard platform call, so this path does not depend on the layout. After each cancel I run idle and assert that the dialog is no longer showing. That needs an assertFalse import and an android.app.Dialog import for the local variables.

The new cancel test follows the same order as the delete test. It taps "Draft A"'s header, cancels the dialog, and expects both the list and the notes2 table to hold "Draft A" and "Draft B". Then it clicks actionText, cancels that dialog, and expects the same two rows again, with actionText still VISIBLE and contentLayout still GONE. For the table I reuse the plain query the delete test uses, SELECT tittle FROM notes2. With two rows and no ORDER BY, SQLite returns them in rowid order, which matches insertion order here, so comparing against the two titles in order is safe.

Cancelling the dialogs could also leave some stale state behind. For example, the adapter could keep a pending position that the next confirm then acts on wrongly. So the test ends by confirming a real delete on the other row, "Draft B". It waits on the table count reaching 1 and expects "Draft A" alone in both list and table. This uses the same wait-then-compare pattern as the existing delete test. It also covers deleting the second row, while the existing test only deletes the first.

Here are two concrete runs. Suppose a hypothetical adapter always opens the last inserted draft. Today the only open check taps "Draft B", gets "Draft B" and "Draft B text", and passes. The new "Draft A" test would then read "Draft B" in titleEdit against an expected "Draft A" and fail. Now suppose deletion happened on dialog dismissal. Today nothing notices. The cancel test would find the table holding ["Draft B"] instead of ["Draft A", "Draft B"] right after the first cancel.

No existing check is loosened. The first test still asserts the same two visibilities, the same row flags, the same destination and the same two texts for "Draft B". Only their location moves into the helper. The delete test stays as it is. I place the new cancel test at the end of the file, after the delete test's final assertion.

Several comments become false and need mending. The file header says "One test" and "The other", but there are now four tests, so it should describe the open pair, the cancel test and the delete test. The withDrafts javadoc says "Both tests build on this helper", which becomes "Every test". The first test's comment about "The second test" checking the reverse now points to the clear-all test by what it does rather than by position. I also extend the J10 summary to mention that drafts are kept when a delete is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Tests the drafts screen through its UI under Robolectric. withDrafts stores two drafts through
  * the note view model, opens the screen from the dashboard and returns its fragment once both
- * titles are listed. One test checks how a draft row looks and that tapping it opens the note page
- * with the draft's title and text. The other deletes one draft from its row, then clears the rest,
- * and each time compares the list with the notes2 table.
+ * titles are listed. Two tests check how a draft row looks and that tapping it, first or last in
+ * the list, opens the note page with that draft's title and text. Another backs out of both
+ * confirmation dialogs and checks that nothing is lost. The last deletes one draft from its row,
+ * then clears the rest, and each time compares the list with the notes2 table.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,14 @@
 import app.notes.InsertEntity;
 import models.DraftItem;
 
-/** J10: the drafts: listed, opened on the note page, deleted one by one or all at once. */
+/**
+ * J10: the drafts: listed, opened on the note page, kept when a delete is cancelled, deleted one
+ * by one or all at once.
+ */
 public class DraftsTest extends AppHost {
 
     /**
-     * Both tests build on this helper, and their asserts expect exactly the two titles added here,
+     * Every test builds on this helper, and their asserts expect exactly the two titles added here,
      * in insertion order.
      */
     private static Draft_Fragment withDrafts(MainActivity activity) throws InterruptedException {
@@ -58,10 +64,24 @@
         MainActivity activity = dashboard();
         Draft_Fragment drafts = withDrafts(activity);
         // While drafts exist, actionText (the clear-all control) is visible and the empty-state
-        // contentLayout is gone. The second test checks the reverse after clearing.
+        // contentLayout is gone. The clear-all test checks the reverse after clearing.
         assertEquals(View.VISIBLE, drafts.binding.actionText.getVisibility());
         assertEquals(View.GONE, drafts.binding.contentLayout.getVisibility());
-        View draft = row(drafts.binding.recyclerView, R.id.sizeText, "Draft B");
+        opensWithItsText(activity, drafts, "Draft B");
+    }
+
+    @Test
+    public void firstDraftOpensWithItsOwnText() throws InterruptedException {
+        MainActivity activity = dashboard();
+        // "Draft B" is both the last row and the last insert, so only the first row shows that the
+        // page gets the tapped draft and not the newest one.
+        opensWithItsText(activity, withDrafts(activity), "Draft A");
+    }
+
+    /** Taps the row titled {@code title} and checks the note page shows that draft's own text. */
+    private void opensWithItsText(MainActivity activity, Draft_Fragment drafts, String title)
+            throws InterruptedException {
+        View draft = row(drafts.binding.recyclerView, R.id.sizeText, title);
         // On draft rows the footer and the menu icon are hidden. On folder note rows the footer
         // opens the move dialog.
         assertEquals(View.GONE, draft.findViewById(R.id.footer).getVisibility());
@@ -70,8 +90,8 @@
         idle();
         assertEquals(R.id.saveNotesFragment, destination(activity));
         DairyPageFragment page = (DairyPageFragment) LockTest.shown(activity);
-        assertEquals("Draft B", page.getBinding().titleEdit.getText().toString());
-        assertEquals("Draft B text", page.getBinding().noteEdit.getText().toString());
+        assertEquals(title, page.getBinding().titleEdit.getText().toString());
+        assertEquals(title + " text", page.getBinding().noteEdit.getText().toString());
     }
 
     @Test
@@ -99,4 +119,40 @@
         assertEquals(View.VISIBLE, drafts.binding.contentLayout.getVisibility());
         assertEquals(View.GONE, drafts.binding.actionText.getVisibility());
     }
+
+    @Test
+    public void cancelledDeletesKeepBothDrafts() throws InterruptedException {
+        Draft_Fragment drafts = withDrafts(dashboard());
+        RecyclerView list = drafts.binding.recyclerView;
+        // Cancelling the row's dialog, as the back key does, instead of pressing tv_ok_button must
+        // leave the draft in both the list and the table.
+        row(list, R.id.sizeText, "Draft A").findViewById(R.id.header).performClick();
+        idle();
+        Dialog rowDialog = ShadowDialog.getLatestDialog();
+        rowDialog.cancel();
+        idle();
+        assertFalse(rowDialog.isShowing());
+        assertEquals(Arrays.asList("Draft A", "Draft B"), texts(list, R.id.sizeText));
+        assertEquals(Arrays.asList("Draft A", "Draft B"), column("SELECT tittle FROM notes2"));
+
+        // The same holds for the clear-all dialog behind actionText.
+        drafts.binding.actionText.performClick();
+        idle();
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        clearDialog.cancel();
+        idle();
+        assertFalse(clearDialog.isShowing());
+        assertEquals(Arrays.asList("Draft A", "Draft B"), texts(list, R.id.sizeText));
+        assertEquals(Arrays.asList("Draft A", "Draft B"), column("SELECT tittle FROM notes2"));
+        assertEquals(View.VISIBLE, drafts.binding.actionText.getVisibility());
+        assertEquals(View.GONE, drafts.binding.contentLayout.getVisibility());
+
+        // After backing out, a confirmed delete of the other row still removes only that row.
+        row(list, R.id.sizeText, "Draft B").findViewById(R.id.header).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_button).performClick();
+        until(() -> column("SELECT tittle FROM notes2").size() == 1);
+        assertEquals(Arrays.asList("Draft A"), texts(list, R.id.sizeText));
+        assertEquals(Arrays.asList("Draft A"), column("SELECT tittle FROM notes2"));
+    }
 }
